Half of the ten opcode constants have negative codes, which a single unsigned byte can never carry, yet the class treats all ten alike. Code holding a raw reply byte has to mask it and search the full set itself; if it forgets the mask, a byte such as -2 looks like one of the negative constants. Let callers ask whether a constant's code fits in one unsigned byte, list only those constants in the existing order, and look one up from a raw byte, getting null when nothing matches. Everything that exists today must keep working as it does.

Each constant stores its code multiplied by 1404486771, and the accessors multiply that by -1620606789. The two factors cancel in 32-bit arithmetic, so getCode hands back exactly the number given to the constructor. The numbers run from -5 to -1 and then 2, 3, 7, 9 and 37. What the class lacks is any notion that these are two different groups: five codes can arrive in one unsigned byte, and five cannot arrive that way at all.

That distinction matters where a reply is decoded. I know that LoginController masks the first buffer byte with 255, searches an array of constants by id, and falls back to NEG_2 when the result is null. That works because the caller remembers the mask. The knowledge that a byte must be widened without its sign, and that the negative constants are not candidates, belongs with the codes, so I want it available here for any code that holds a raw byte.

The base of the feature is a predicate on the constant. It takes getCode and compares it with itself masked by 255. For POS_37 the masked value is 37, equal to the code, so the answer is true. For NEG_2 the masked value is 254, which differs from -2, so the answer is false. I prefer this to testing for a code above zero, because it states the actual condition, including the upper limit: a future constant of 300 would be rejected properly, while a sign test would let it through.

Next comes the list. I could write a third literal array with five names, but the order is already spelled out in the existing array methods, and another handwritten copy could drift when a constant is added. Filtering getAllOpcodeTypes through the predicate keeps its relative order and picks up additions there automatically. From the present order that yields POS_7, POS_37, POS_3, POS_2, POS_9. A fresh array is built each time, just as the full-list method does, so a caller that modifies its result harms nobody else.

The lookup takes a byte rather than an int. With an int parameter the caller would still have to decide about masking, and that is precisely the step to take over. Consider a raw byte of -2. Comparing it directly with getCode over all ten constants matches NEG_2, because the byte is sign-extended to -2. With the new lookup it becomes 254 first, no candidate has that code, and the result is null. A raw byte of 37 stays 37 and gives POS_37 in both cases.

For an unknown byte I return null instead of choosing a constant. LoginController already substitutes NEG_2 for null by itself, and other code may want to tell an unknown reply from that constant. Deciding on a fallback here would hide the difference. It also means a byte of 0 or -1 comes back as null; the latter becomes 255 and must not be taken for NEG_1.

Nothing existing needs to move. The constructor, the accessors, the full arrays and the constants keep their signatures and results, so current callers are unaffected, and LoginController can adopt the lookup later if that seems worthwhile. The class comment does need attention: it speaks of both array methods returning ten elements, which stops being accurate once a shorter list exists, and it describes the static helpers as acting on other state, which is not true of the lookup. The cost is a couple of small arrays per lookup, which is probably irrelevant for something done once per reply.

A test should pin down the predicate for all ten constants, the exact five-element order of the list, and the lookup for 2, 3, 7, 9 and 37. The most valuable cases are the raw bytes -5 to -1, each of which must give null, along with an unused value such as 0. It is also worth checking that the full list still has ten elements in its present order, and that two calls for the short list return separate arrays.

@@ -1,7 +1,9 @@
 /**
  * Holds ten OpcodeType constants made from -5 to -1, 2, 3, 7, 9 and 37, each stored in opcode
- * multiplied by a constant; getOpcode, getId and getCode all return the same product. Both array
- * methods build a new ten-element array in one fixed order. The static helpers act on other state:
+ * multiplied by a constant; getOpcode, getId and getCode all return the same product. Both getAll
+ * methods build a new ten-element array in one fixed order. fitsUnsignedByte tells the codes that
+ * one byte can carry from the rest, getUnsignedByteOpcodeTypes lists them in that same order, and
+ * findByUnsignedByte looks one up from a raw byte. The other static helpers act on other state:
  * one pushes client.energyPercent onto a ScriptState int stack, one splices a node into a linked
  * list, one clears ScriptUtil.cache.
  */
@@ -27,6 +29,12 @@
 		return opcode * -1620606789;
 	}
 
+	// True if the code can be carried by one unsigned byte; the negative codes never can.
+	public boolean fitsUnsignedByte() {
+		int code = getCode();
+		return (code & 255) == code;
+	}
+
 	OpcodeType(int i) {
 		opcode = 1404486771 * i;
 	}
@@ -35,12 +43,41 @@
 		return (new OpcodeType[]{OpcodeType.POS_7, OpcodeType.POS_37, OpcodeType.NEG_5, OpcodeType.POS_3, OpcodeType.NEG_3, OpcodeType.NEG_4, OpcodeType.NEG_2, OpcodeType.POS_2, OpcodeType.POS_9, OpcodeType.NEG_1});
 	}
 
+	// Builds a new array of the types whose code fits one unsigned byte, in the order of
+	// getAllOpcodeTypes.
+	public static OpcodeType[] getUnsignedByteOpcodeTypes() {
+		OpcodeType[] all = getAllOpcodeTypes();
+		int count = 0;
+		for (OpcodeType type : all) {
+			if (type.fitsUnsignedByte())
+				count++;
+		}
+		OpcodeType[] fitting = new OpcodeType[count];
+		int index = 0;
+		for (OpcodeType type : all) {
+			if (type.fitsUnsignedByte())
+				fitting[index++] = type;
+		}
+		return fitting;
+	}
+
 	public int getCode() {
 		return opcode * -1620606789;
 	}
 
 	public static OpcodeType[] getAllOpcodeTypesCopy() {
 		return (new OpcodeType[]{OpcodeType.POS_7, OpcodeType.POS_37, OpcodeType.NEG_5, OpcodeType.POS_3, OpcodeType.NEG_3, OpcodeType.NEG_4, OpcodeType.NEG_2, OpcodeType.POS_2, OpcodeType.POS_9, OpcodeType.NEG_1});
+	}
+
+	// Finds the type for a raw byte, or null if no type has that code. The byte is read as
+	// unsigned, so -2 means 254 here and does not match NEG_2.
+	public static OpcodeType findByUnsignedByte(byte value) {
+		int code = value & 255;
+		for (OpcodeType type : getUnsignedByteOpcodeTypes()) {
+			if (type.getCode() == code)
+				return type;
+		}
+		return null;
 	}
 
 	static {
